The accessor section and the no-argument constructor of MoodSticker read like machine output rather than code anyone maintains. The getters reach fields through a redundant `this.` although no parameter shadows them. Eighteen accessors sit back to back with no blank line between them, unlike the constructors above. The empty constructor assigns `id = 0L` by hand, a value the field already defaults to, instead of going through the constructor the others share.

The class should read as ordinary Java, with one path for initialising its fields. Every public name, value and default must stay exactly as it is.

MoodSticker is a plain holder for one mood_sticker row. It has nine private fields and three constructors. The nine-argument one assigns every field. The seven-argument one delegates to it with opType and rowVersion set to 0. The no-argument one sets only `id = 0L` and leaves everything else at the Java default. After the constructors come eighteen accessors, one getter and one setter per field. They are packed together with no blank lines, and every getter is written as `return this.x;`.

Two things read awkwardly here. First, the getters carry a `this.` qualifier that does nothing, because a getter has no parameter that could shadow the field. The setters are different. There the parameter has the same name as the field, so `this.id = id` is required. Writing the qualifier in both places blurs the one spot where it actually matters. Second, the no-argument constructor sets up the object differently from the other two. Its comment has to explain that only id is assigned and that the rest falls back to defaults. The seven-argument constructor, by contrast, already follows the usual Java idiom of chaining to the canonical constructor.

I make the no-argument constructor delegate with `this(0L, null, 0, false, 0, 0, false, 0, 0)`. That gives one place where fields are initialised. If a field is added later, it only needs handling in the full constructor, and the compiler forces every delegating constructor to supply it. The values I pass match the Java defaults exactly: 0L for id, null for resName, 0 for the ints, false for the booleans. So an object built with `new MoodSticker()` has id 0, resName null, storageType 0, isUpload false, type 0, orderNum 0, isDelete false, opType 0 and rowVersion 0. That is the same as today.

I call the nine-argument constructor directly instead of the seven-argument one. Going through the seven-argument one would add an extra hop and hide the opType and rowVersion zeros behind another layer. The comment above the constructor currently says it "sets id to 0L explicitly". That will no longer be true, so I rewrite the comment to say it delegates to the full constructor with those values.

For the getters, I drop the qualifier so each one is simply `return id;`, `return resName;` and so on. I leave the setters exactly as they are. The qualifier is required there, and after this change it appears only where it is needed. Someone reading the setters then sees at once why it is present.

I also put a blank line between every pair of accessor methods. The constructors above are already separated this way. With the accessors crammed together, it is hard to tell where one method ends and the next begins. This matters most around the boolean getters, `getIsUpload` and `getIsDelete`, whose odd names are easy to misread in a dense block.

I considered renaming those two getters to the JavaBeans form `isUpload()` and `isDelete()`, which is the more natural idiom for booleans. I rejected it. The DAO binds columns 4 and 7 through `entity.getIsUpload() ? 1L : 0L` and `entity.getIsDelete() ? 1L : 0L`, and reads them back through `setIsUpload` and `setIsDelete`. Renaming would break that code. Adding aliases next to the old names would leave two names for each getter, which is the opposite of making the class clearer. All public names therefore stay as they are.

The Kotlin controller builds stickers with `MoodSticker(id, path, 0, false, type, 0, false).apply { ... }`. That uses the seven-argument constructor, which I don't touch. The DAO builds instances through the nine-argument constructor and through setters, and neither changes. The no-argument constructor stays public and keeps its signature. That is probably important, since something most likely builds an empty entity and fills it through the setters, the way the DAO's setter-based read path does.

One edge case is worth checking: can the delegation call be ambiguous? The literal `null` for resName matches only the String parameter, and `0L` matches the long id, so the nine-argument constructor is the only possible target. No cast is needed. The ints and booleans are in the same order as the parameters, which the comment on the full constructor says matches the column order.

Two examples show the behaviour is unchanged. An object built with id 5, resName "a.png", storageType 0, isUpload false, type 2, orderNum 0, isDelete false goes through the seven-argument constructor. Before and after, getId returns 5, getResName returns "a.png" and getRowVersion returns 0. An object from `new MoodSticker()` followed by `setId(12)` returns 12 from getId and null from getResName, before and after. The rewritten getters read the same fields the same way, just without the qualifier.

A test should check that a default-constructed MoodSticker reports zero, null or false from every getter, including getOpType and getRowVersion. It should also check that each setter followed by its getter round-trips a non-default value for all nine fields, so that a mistyped field name in a getter would be caught. Nothing about the stored format, column order or DAO binding changes.

In the end the class behaves identically. It has one initialisation path, the qualifier appears only where a parameter shadows a field, and the accessors are laid out like the rest of the class.

@@ -56,62 +56,81 @@
     }
 
     /**
-     * Sets id to 0L explicitly; every other field keeps its Java default of null, 0 or false.
+     * Delegates to the full constructor with id 0L, resName null and every other field 0 or
+     * false, the same values the Java defaults would give.
      */
     public MoodSticker() {
-        id = 0L;
+        this(0L, null, 0, false, 0, 0, false, 0, 0);
     }
+
     public long getId() {
-        return this.id;
+        return id;
     }
+
     public void setId(long id) {
         this.id = id;
     }
+
     public String getResName() {
-        return this.resName;
+        return resName;
     }
+
     public void setResName(String resName) {
         this.resName = resName;
     }
+
     public int getStorageType() {
-        return this.storageType;
+        return storageType;
     }
+
     public void setStorageType(int storageType) {
         this.storageType = storageType;
     }
+
     public boolean getIsUpload() {
-        return this.isUpload;
+        return isUpload;
     }
+
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
+
     public int getType() {
-        return this.type;
+        return type;
     }
+
     public void setType(int type) {
         this.type = type;
     }
+
     public int getOrderNum() {
-        return this.orderNum;
+        return orderNum;
     }
+
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
+
     public boolean getIsDelete() {
-        return this.isDelete;
+        return isDelete;
     }
+
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
     public int getOpType() {
-        return this.opType;
+        return opType;
     }
+
     public void setOpType(int opType) {
         this.opType = opType;
     }
+
     public int getRowVersion() {
-        return this.rowVersion;
+        return rowVersion;
     }
+
     public void setRowVersion(int rowVersion) {
         this.rowVersion = rowVersion;
     }
